Choosing Delete from the long-press menu on the trips list removes the trip immediately and sends the delete request, with no chance to back out. The menu holds only that one entry, so a stray tap after a long press is enough to lose a trip. Please have the screen ask the user to confirm before anything happens. Declining, or dismissing the question with the back button, should leave the list as it was and send nothing to the server. Once the user agrees, deletion should proceed exactly as it does today.

The long-press handler saves the pressed row in selectedItemPosition and opens the context menu straight away. When the entry with id 2 is chosen, onContextItemSelected reads the trip from loadedTrips, removes it, refreshes the adapter and starts DeleteTripTask, all in one go. Two touches therefore separate a user from a deletion, and the second lands on a menu that has just appeared. There is no moment at which the user can say no, because the request is started in the same handler that receives the tap.

The need comes from how these steps are bundled rather than from any single wrong line. Taking the row out before the server call is a deliberate choice, explained by the comment beside it: the row disappears at once, and selectedItem keeps the trip for the request and for reinsertion on ERROR. That design is sound when the user means it. The row comes back only when the server call goes wrong, so a successful but unintended deletion has no way back on this path.

I want the question to come before the first change to loadedTrips, not between the removal and the request. Asking after the removal would mean putting the row back on refusal, which duplicates what the ERROR handling is there for and makes the list flicker for a user who changed their mind. So the menu handler only asks, and the existing statements move unchanged, in the same order, into a method of their own that runs from the dialog's positive button. The split also keeps the listener short and leaves one obvious place where a deletion begins.

Another option is to delete at once and offer an undo for a few seconds. That would require either delaying the request or having a way to restore a trip on the server, and it brings timing questions about leaving the screen while the delay is running. A plain platform AlertDialog answers the concern with far less machinery. I build it on the activity itself, since a dialog needs an activity window, and I reuse the delete string already used by the menu for both the title and the button. The cancel label comes from the platform. Only the question is a literal in English, which a later change could move into the string resources.

Take a list of ten trips with a long press on position 3. Today, choosing Delete leaves nine rows in loadedTrips and a DeleteTripTask started, whatever the user intended. With the question in place, the same choice leaves ten rows and no task. Pressing Cancel keeps it that way, and pressing Delete then gives nine rows and one task, with selectedItem holding the trip that was at position 3. With a single trip at position 0, the list likewise becomes empty only after the second confirmation.

Dismissal needs no code of its own. The negative button has no listener, so it simply closes the dialog, and the back button or a touch outside does the same because the dialog stays cancelable by default. None of these paths touches selectedItem, the list or the adapter. The saved position has to remain correct while the question is open; a page load finishing behind the dialog should probably only append rows at the end, which does not move earlier ones. A position past the last trip would still make the get call throw, just as it does now, and I treat that as a separate matter.

Two comments need to follow the behaviour. The one in the long-press handler says the saved position tells onContextItemSelected which row was meant, but the position will now be read by the method that performs the deletion. The overview at the top describes a delete as removing the row before the server call, so it should mention the confirmation that comes first. The removal comment remains true and moves along with its statements.

A test should pin down that choosing the menu entry alone changes neither the row count nor starts a request, that Cancel and back both keep it so, and that the positive button removes exactly the pressed row and starts a single deletion. The screen itself is opened by RevampedTripsActivity through an intent that names the class, and nothing about that entry point changes.

@@ -3,12 +3,15 @@
  * press delete a trip. AsyncGetAvailableTripsTask fetches ten rows per page into the shared
  * loadedTrips list and advances currentPageNo. onListEnd starts the next page while currentPageNo
  * does not exceed maxPageCount, and isFirstTime chooses between the full-screen spinner and error
- * view or a footer spinner. A delete removes the row from loadedTrips before DeleteTripTask calls
- * the server, and that task puts the row back on ERROR. Tapping a row opens
+ * view or a footer spinner. A delete asks for confirmation first, then removes the row from
+ * loadedTrips before DeleteTripTask calls the server, and that task puts the row back on ERROR.
+ * Tapping a row opens
  * DisplayTripDetailsActivity and hands it the trip through a sticky EventBus post.
  */
 package com.pelteria.mobility.cariqlib.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -179,7 +182,7 @@
                 selectedItemPosition = position;
 
                 // The menu opens straight from the long press; the position saved above tells
-                // onContextItemSelected which row was meant.
+                // deleteSelectedTrip which row was meant once the user has confirmed.
                 registerForContextMenu(lvMyTrips);
                 openContextMenu(lvMyTrips);
                 return true;
@@ -282,14 +285,39 @@
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         if (item.getItemId() == 2) {
-            // The row leaves the list before the server call, so it disappears at once;
-            // selectedItem keeps it for the delete request and for reinsertion on ERROR.
-            selectedItem = loadedTrips.get(selectedItemPosition);
-            loadedTrips.remove(selectedItemPosition);
-            mTripsAdapter.notifyDataSetChanged();
-            new DeleteTripTask().execute();
+            confirmTripDeletion();
         }
         return true;
+    }
+
+    /**
+     * Asks before deleting the long-pressed trip. Cancel, the back button and a touch outside the
+     * dialog all leave the list untouched and send no request.
+     */
+    private void confirmTripDeletion() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.delete)
+                .setMessage("Do you want to delete this trip?")
+                .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelectedTrip();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes the trip at selectedItemPosition; called only after the user has confirmed.
+     */
+    private void deleteSelectedTrip() {
+        // The row leaves the list before the server call, so it disappears at once;
+        // selectedItem keeps it for the delete request and for reinsertion on ERROR.
+        selectedItem = loadedTrips.get(selectedItemPosition);
+        loadedTrips.remove(selectedItemPosition);
+        mTripsAdapter.notifyDataSetChanged();
+        new DeleteTripTask().execute();
     }
 
     private void startTask() {
